The time zone picker trusts whatever "AreaIndex" the caller sends. A negative or stale index, for example one saved when the city list was longer, leaves the screen with no row highlighted and the list scrolled to an arbitrary spot. When the user taps a city, the caller gets only the city back, not its position. It cannot easily reopen the picker at the same row next time.

Wanted: an out-of-range starting index should behave like the default and select the first row. The result should also report the chosen position under the same "AreaIndex" key. The existing "city" extra stays as it is.

At the moment `initData` builds the adapter from the city list. It then reads `selectedIndex` straight from the intent with `getIntExtra("AreaIndex", 0)`. `initSelection` passes that number to both `timeZoneAdapter.setSelectedPosition` and `cityListView.setSelection`. Only a missing extra is handled, by falling back to 0. Any int the caller supplies is used as-is, even though the adapter has already been built and we know how many rows exist.

The weak spot is a value outside `0 .. count - 1`. Take a list of 40 cities. With an "AreaIndex" of -1, `setSelectedPosition(-1)` probably marks no row at all, and the list has nothing sensible to scroll to. With an "AreaIndex" of 57, which is possible if the caller kept an index from an older or different list, no row matches and the highlight is again probably lost. In both cases the user sees a picker with nothing selected, which looks broken. A missing extra would have given the first row.

The fix belongs right after the adapter is built, because that is the first point where the row count is known. I want a small private static helper that takes the requested index and `timeZoneAdapter.getCount()`. It returns the index when it lies inside the list and 0 otherwise. `getCount` is safe to call because `setAdapter` on a `ListView` needs a `ListAdapter`, so the adapter must provide it. I prefer falling back to 0 over clamping to the nearest end. 0 is already the documented default for a missing extra, and a stale index that happens to point at the last row is no more "right" than the first row. One rule for "no usable index" keeps the screen predictable. An empty city list gives a count of 0, so the helper returns 0. That is exactly what `initSelection` receives today when the extra is absent, so nothing new happens in that corner.

The ordering comment in `onCreate` still holds. `initData` builds the adapter and then reads the index, `initView` attaches the adapter, and `initSelection` uses both. Validation only needs the adapter, which already exists at that point, so I do not have to reorder anything.

The second half is the result. `onItemClick` already knows `position`. Adding it to the returned intent under "AreaIndex" costs nothing. It means the caller can hand back the value it received and the picker opens on the same row. I am reusing the key the screen already reads rather than inventing a new one, so a round trip needs no mapping on the caller's side. The "city" extra and `RESULT_OK` stay exactly as they are, so a caller that only reads the city is unaffected. The starting activity probably passes "AreaIndex" when it launches the picker, so the new extra should slot straight into its existing flow.

To keep the two key strings from drifting apart between reading and writing, I will name them as constants in the class. I will make them public so the launching screen can use them later if it wants. The string values remain "AreaIndex" and "city" exactly, so nothing that already passes or reads those literals changes. The back arrow path in `onClick` still just calls `finish()` without a result, so a cancel is still a cancel with no extras.

Comments need mending in three places. The header says the screen returns the city the user taps, and it should also mention the index. The comment in `initData` says only a missing extra selects the first row, and it should say an out-of-range one does too. The comment in `onItemClick` describes only the "city" extra.

For tests, I would first launch the picker with "AreaIndex" set to -1 and check that the adapter's selected position is 0. Next I would launch with an index equal to the list size and check the same thing. Then a valid index such as 3 should stay at 3, so the check does not quietly override good input. On the result side, a click on row 5 should produce `RESULT_OK` with a "city" extra that is unchanged from today and an "AreaIndex" extra of 5. The existing Robolectric test already builds the picker from an intent with `setup()`, so these cases fit its style.

For concreteness, with 40 cities: today "AreaIndex" -1 reaches `initSelection` as -1, and afterwards it reaches it as 0. Today "AreaIndex" 12 reaches it as 12, and afterwards it is still 12. Tapping row 12 today returns only the city. Afterwards it returns the city plus "AreaIndex" 12.

@@ -1,7 +1,7 @@
 /*
  * A screen that lists cities from CityHelper in a TimeZoneAdapter, highlights and scrolls to the
- * index passed in, and returns the city the user taps to the caller. The back arrow closes without
- * a result.
+ * index passed in, and returns the city the user taps to the caller together with its index. An
+ * index outside the list falls back to the first row. The back arrow closes without a result.
  */
 package com.mm.android.base.views;
 
@@ -19,6 +19,14 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+    /**
+     * Index of the city row. Read from the starting intent to pick the initial row, and written
+     * back into the result so the caller can reopen the picker on the same row.
+     */
+    public static final String EXTRA_AREA_INDEX = "AreaIndex";
+    /** The chosen city, returned with RESULT_OK. */
+    public static final String EXTRA_CITY = "city";
+
     private ListView cityListView;
     private TimeZoneAdapter timeZoneAdapter;
     private int selectedIndex;
@@ -36,8 +44,20 @@
 
     private void initData() {
         timeZoneAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
-        // With no "AreaIndex" extra, the first row is selected.
-        selectedIndex = this.getIntent().getIntExtra("AreaIndex", 0);
+        // With no "AreaIndex" extra, or one outside the list, the first row is selected.
+        selectedIndex = validIndex(this.getIntent().getIntExtra(EXTRA_AREA_INDEX, 0),
+                timeZoneAdapter.getCount());
+    }
+
+    /**
+     * Keeps an index handed in by the caller inside the list, so that a negative or stale value
+     * still leaves a row highlighted instead of none.
+     */
+    private static int validIndex(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -73,8 +93,10 @@
         timeZoneAdapter.setSelectedPosition(position);
         timeZoneAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        // The caller reads the chosen city from the "city" extra together with RESULT_OK.
-        intent.putExtra("city", timeZoneAdapter.getSelectedCity());
+        // The caller reads the chosen city from the "city" extra together with RESULT_OK, and may
+        // pass the "AreaIndex" extra back in to reopen the picker on the same row.
+        intent.putExtra(EXTRA_CITY, timeZoneAdapter.getSelectedCity());
+        intent.putExtra(EXTRA_AREA_INDEX, position);
         setResult(RESULT_OK, intent);
         finish();
     }
